The building list is meant for picking a building, yet every row looks the same: the name in plain text beside one fixed round icon. Someone who already has a building chosen cannot tell which one it is and has to remember it or read through the whole list. A screen should be able to tell the list which building is currently selected, by its name, and have that name stand out in bold. It should be possible to change or clear the selection while the list is showing. Screens that never state a selection must look exactly as they do now.

Binding a row today ends with two calls: the icon gets the same background resource every time, and projectName gets whatever getBuildingName() returns. Nothing in that step depends on which building the user is on, and the constructor takes only a context and a list. The Chinese class comment says the adapter is for choosing, but a screen that knows the current choice has no way to pass it in.

The first question is how a caller should identify the selected building. A position is tempting because convert already works with one, but it goes stale as soon as the list is reloaded in a different order, and the bold would then sit on the wrong row without any error. The name is what the row displays and what the binding already reads, so I compare on that. Because the comparison happens at bind time, the selection follows its building wherever it ends up in the list.

The second question is how to make the row stand out. Swapping the round icon would be the obvious visual cue, but it needs a second drawable, and I know only of icon_building_round_bg_small. Setting a bold typeface on the text view would work, but the view is recycled, so every other row would have to put the layout's own typeface back, and that original would have to be remembered somewhere. A bold StyleSpan on the text avoids this. The style belongs to the string, setText replaces the string on every bind, and a reused row cannot keep an old highlight.

So the adapter gets a nullable mSelectedBuildingName, a setter for it, and a small method that turns a building name into the text to display. For an unselected row that method returns the very same name it was given, so setText receives what it receives now. For the selected row it wraps the name in a SpannableString with one bold span over its full length. The icon line above stays as it is.

Take a list with the names "A1", "A2" and "A3". Under the present lines all three go to setText as plain strings, and there is nothing a screen can call to change that. Under the new lines, with no selection stated, the same three plain strings arrive. With "A2" selected, "A1" and "A3" are still plain and "A2" arrives as the same two characters with bold across positions 0 to 2. If the selection then moves to "A3", the next bind gives "A2" back as a plain string and makes "A3" bold.

Missing values need some care. setText accepts a null name, so a building without one shows an empty row today, and that has to go on working. TextUtils.equals treats two nulls as equal, which means a bare comparison would call a nameless building selected whenever no selection is set, and the SpannableString constructor would then fail on null. I therefore treat a null or empty selection as no selection at all before comparing. A null name can then never match, because the selection it is compared with is never null at that point.

Changing the selection while the list is on screen has to redraw both the row that loses the bold and the row that gains it. I call notifyDataSetChanged rather than searching the list for those two rows, since a selection changes rarely and rebinding here is cheap. Setting the same name again returns early, so a screen can repeat its selection on every resume without causing a redraw. Like any adapter notification, the setter belongs on the main thread.

Two limits are worth accepting openly. If two buildings in one list share a name, both appear in bold; an identifier would be stricter, but the name is the only property the binding reads. And if the row layout already shows its names in bold, the highlight would be hard to see, so the layout's text style still has to be checked. The comment at the top of the file should also mention the selection, because it summarises what a row shows.

FamilyPortraitBuildingsActivity builds the adapter from its context and response.getBuildingInfoList(), and that constructor keeps its signature, so the screen compiles and looks as before until it states a selection itself. A test should pin down that with no selection the bound text carries no StyleSpan, that only the matching name carries a bold one, that clearing with null brings plain text back, and that a null building name binds safely both with and without a selection.

@@ -3,11 +3,19 @@
  * to a small round icon. onCreateViewHolder hands off to inflateViewHolder, which builds a
  * BuildingViewHolder. convert then casts the holder back to that type and calls bindBuildingInfo,
  * so the creating and binding methods must agree on the holder class.
+ *
+ * A screen may state which building is currently selected, by name. That building's name is then
+ * shown in bold; without a selection every name is shown plain.
  */
 package com.taldabex.guanjia.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +32,25 @@
  * 选择组团的适配器
  */
 public class BuildingInfoAdapter extends GJBaseRecyclerViewAdapter {
+    // Name of the selected building; null or empty while nothing is selected.
+    private String mSelectedBuildingName;
+
     public BuildingInfoAdapter(Context context, List<?> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Selects the building with the given name, so its row stands out, and redraws the list if
+     * the selection changed. Call it on the main thread.
+     *
+     * @param buildingName name of the selected building, or null to clear the selection
+     */
+    public void setSelectedBuildingName(String buildingName) {
+        if (TextUtils.equals(mSelectedBuildingName, buildingName)) {
+            return;
+        }
+        mSelectedBuildingName = buildingName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +77,34 @@
         // The icon background is set on every bind, so a reused row never carries another
         // background.
         holder.selectIcon.setBackgroundResource(R.drawable.icon_building_round_bg_small);
-        holder.projectName.setText(buildingInfoBean.getBuildingName());
+        // The bold style travels with the text, so a reused row never keeps an old highlight.
+        holder.projectName.setText(getDisplayName(buildingInfoBean.getBuildingName()));
     }
 
     public BuildingViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the list, so the row keeps its layout's size (the list's width, its own height).
         View view = mLayoutInflater.inflate(getItemLayoutID(), parent, false);
         return new BuildingViewHolder(view);
+    }
+
+    /**
+     * Returns the text to show for a building: its name in bold if it is the selected one,
+     * otherwise the name as it is.
+     */
+    private CharSequence getDisplayName(CharSequence buildingName) {
+        if (!isSelectedBuilding(buildingName)) {
+            return buildingName;
+        }
+        SpannableString boldName = new SpannableString(buildingName);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
+    private boolean isSelectedBuilding(CharSequence buildingName) {
+        // Without the first check a building that has no name would match an unset selection.
+        return !TextUtils.isEmpty(mSelectedBuildingName)
+                && TextUtils.equals(mSelectedBuildingName, buildingName);
     }
 
     /**
